Choosing vouchers for an order is entirely manual: the user has to tap entries one by one and learn the rules from toasts. Because the click rules only look at the total before a voucher is added, tapping a sensible sequence easily overshoots the order's voucher limit, which the dialog then checks again. We want the adapter to offer a one-step "pick for me" choice. It should fill in the largest vouchers that fit under the limit, still obey the five-voucher cap and the existing click rules, and fall back to the no-voucher entry when nothing fits. The rows and the total label must reflect the result.

Today the selection state lives on each `Order.VoucherItem`, and the only ways to change it are the click listener built in `convert` and the public `clearNoCoupon` and `resetChecks` methods. For an unchecked real voucher, that listener first unchecks the no-voucher entry through `clearNoCoupon`. It then walks three rules in a fixed order. Five selections already is a hard stop. A selected total that has reached `order.getAmount() / 100` also blocks. A voucher whose money alone reaches that limit is refused while anything else is selected. The total is read before the clicked voucher is added, so the rules accept picks that push the total past the limit. The existing comment spells this out: with an amount of 10000 the limit is 100, and with 60 selected a 50 voucher is accepted for a total of 110.

The dialog that builds this adapter compares `getSelectedTotal()` against `MoneyUtil.divide(order.getAmount(), 100.0, 2)` and branches when the total is greater. So an over-limit total is a state the caller treats specially, probably as something to reject or warn about. A user picking by hand can walk into that state without noticing. There is also no way to get a good combination except by trial and error against the toasts. What is missing is an adapter-level operation that computes a selection on the user's behalf. It should respect the same rules and not overshoot.

I do not want to change the click rules themselves. Their messages, order and the "checked before adding" semantics stay exactly as they are. The first step is therefore to lift the three checks out of the listener into one private method. It returns the toast text for a refusal, or null when the voucher may be picked. The listener then shows that text or checks the voucher, so manual clicks behave identically. The automatic pick calls the same method, so it can never reach a state a click could not. The Chinese comments and the worked example in the rules comment move with the checks onto that method, where they stay true.

The automatic pick itself is a greedy fill. It clears every check and collects the real vouchers. That means excluding the no-voucher sentinel and anything with money not above zero, since those add nothing. It sorts them by money, largest first, with `Double.compare` in an anonymous `Comparator`, matching the anonymous-class style the file already uses for the click listener. It then walks them. It stops once five are selected. It skips any voucher whose addition, computed with `MoneyUtil.add` like `getSelectedTotal` does, would exceed `order.getAmount() / 100`. It checks a voucher only when the shared rule method also returns null. Using the same `order.getAmount() / 100` expression as the click rules keeps the limit identical, whatever numeric type `getAmount` returns.

An exact subset-sum search would sometimes find a closer total. But the list is at most a handful of vouchers, the cap is five, and "largest first that still fits" is easy to explain to a user. It also never produces anything worse than an empty selection. Greedy is what I want here.

The extra "fits under the limit" test is stricter than the click rules, and that is deliberate. The click rules would happily accept a lone voucher larger than the limit, or an overshooting second voucher. An automatic choice that lands on a total the dialog then objects to would be pointless. Every state the greedy loop produces also passes the click rules. The count before each pick is below five. If the new total stays at or below the limit and the money is positive, the old total is strictly below the limit. A voucher whose money alone reaches the limit can only fit when nothing is selected yet, so the "single voucher with others" rule never triggers. I still call the rule method rather than rely on that argument, so a future change to the rules carries over.

When nothing fits, for example a limit of 100 and only a 120 voucher, the loop selects nothing. In that case the method checks the no-voucher entry if the list contains one, which mirrors what a user would do by hand.

The awkward part is what the total means then. `getSelectedTotal` sums every checked item, and the sentinel's money is -1.49654993E08. The existing no-voucher click branch sidesteps this by writing "點數0.00" into the label directly and returning early. The automatic pick follows the same path: label "點數0.00", return 0. Otherwise it refreshes the label from `getSelectedTotal()` and returns that value. I leave `getSelectedTotal` itself alone, because the dialog relies on what it returns today.

The sentinel literal currently appears three times in the file, in `convert` twice and in `clearNoCoupon`, and the new code needs it again. I give it a named constant, plus a small `isNoCoupon` helper for checks against an item. The five-voucher cap becomes a constant too, because the click rules and the greedy loop must agree on it. The toast text "最多選5張，不能再選擇了" stays as it is. `convert` keeps its local `money` and compares it against the constant, so that method's shape barely moves.

The label formatting, "點數" plus `MoneyUtil.format(getSelectedTotal())`, is written in the constructor and at the end of the click listener, and the new operation needs it a third time. A private refresh method holds it once. The constructor still clears every check via `resetChecks` before writing the label. `resetChecks` keeps its documented behaviour of not touching the label, since callers may depend on that.

Take a limit of 100 and vouchers of 60, 50, 30 and 10, starting from nothing. By hand, tapping 60 then 50 is accepted today and shows 110.00. The automatic pick sorts to 60, 50, 30, 10. It takes 60. It skips 50 because 110 is above 100. It takes 30 for 90, and takes 10 for 100. The label reads 點數100.00 and the method returns 100. The dialog's greater-than check against 100.00 is then false.

With a limit of 100 and vouchers of 120 and 150 plus a no-voucher entry, the automatic pick skips both real ones and checks the no-voucher entry. The label shows 點數0.00 and the return value is 0. Without a no-voucher entry, the label shows the formatted zero total.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The header comment gains a sentence about the automatic pick so it keeps describing what the adapter does.

A test should pin down the 60/50/30/10 case landing on exactly 100 with three checks. It should cover a list with six small vouchers stopping at five checks. It should cover the all-too-large case selecting only the no-voucher entry with a returned 0. And it should confirm that a manual click sequence of 60 then 50 still reaches 110 with the same toasts as before, proving the extracted rules did not change.

@@ -3,6 +3,8 @@
  * lives on each VoucherItem, so countSelected, getSelectedTotal and the click rules all read the
  * same list, and each click ends by refreshing the rows and the total text. The entry whose money
  * equals -1.49654993E08 is the no-voucher choice, and selecting it clears all the others.
+ * Besides manual clicks, the adapter can pick a combination itself: the largest vouchers first,
+ * at most five, never going past the order amount / 100, and the no-voucher choice when none fit.
  */
 package com.pelmevo.gamesdk.ui.adapter;
 
@@ -18,9 +20,16 @@
 import com.pelmevo.gamesdk.utils.MoneyUtil;
 import com.pelmevo.gamesdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherAdapter extends BaseListAdapter<Order.VoucherItem> {
+    /** Money value that marks the no-voucher entry. */
+    private static final double NO_COUPON_MONEY = -1.49654993E08;
+    /** Most vouchers that may be checked at once. */
+    private static final int MAX_SELECTED = 5;
     private Order order;
     private TextView totalView;
     private List<Order.VoucherItem> vouchers;
@@ -33,7 +42,7 @@
         // All checks are cleared first, so the label starts at the zero total whatever state the
         // items came with.
         resetChecks();
-        totalView.setText("點數"+ MoneyUtil.format(getSelectedTotal()));
+        refreshTotal();
     }
 
 
@@ -51,6 +60,46 @@
         return total;
     }
 
+    /**
+     * Picks vouchers automatically, largest first, keeping the selected total at or below the
+     * order amount / 100 and at most 5 vouchers. Every pick also passes the click rules. When no
+     * real voucher fits, the no-voucher entry is checked instead, if the list has one. The rows
+     * and the total label are refreshed, and the new total is returned. Example: with a limit of
+     * 100 and vouchers of 60, 50, 30 and 10, the picks are 60, 30 and 10 for a total of 100.
+     */
+    public double selectBest() {
+        for (Order.VoucherItem item : vouchers) item.setChecked(false);
+        List<Order.VoucherItem> candidates = new ArrayList<Order.VoucherItem>();
+        for (Order.VoucherItem item : vouchers) {
+            if (!isNoCoupon(item) && item.getMoney() > 0) candidates.add(item);
+        }
+        Collections.sort(candidates, new Comparator<Order.VoucherItem>() {
+            @Override
+            public int compare(Order.VoucherItem a, Order.VoucherItem b) {
+                return Double.compare(b.getMoney(), a.getMoney());
+            }
+        });
+        for (Order.VoucherItem item : candidates) {
+            if (countSelected() >= MAX_SELECTED) break;
+            if (MoneyUtil.add(getSelectedTotal(), item.getMoney()) > order.getAmount() / 100) continue;
+            if (checkSelectable(item) == null) item.setChecked(true);
+        }
+        if (countSelected() == 0) {
+            for (Order.VoucherItem item : vouchers) {
+                if (isNoCoupon(item)) {
+                    // Same as clicking the no-voucher entry: the label shows zero.
+                    item.setChecked(true);
+                    notifyDataSetChanged();
+                    totalView.setText("點數0.00");
+                    return 0d;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        refreshTotal();
+        return getSelectedTotal();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final Order.VoucherItem voucher, int position) {
         TextView discountView = (TextView) viewHolder.getView(ResourceUtils.getViewId(context, "tv_cut_trl"));
@@ -59,7 +108,7 @@
 
         final double money = voucher.getMoney();
         // The no-voucher entry gets a fixed label; any other entry shows the amount it saves.
-        discountView.setText(money == -1.49654993E08 ? "不使用代金券" : "省" + voucher.getMoney() +"點數:");
+        discountView.setText(money == NO_COUPON_MONEY ? "不使用代金券" : "省" + voucher.getMoney() +"點數:");
         descriptionView.setText(voucher.getDesc());
         checkBox.setChecked(voucher.isChecked());
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -70,7 +119,7 @@
                     voucher.setChecked(false);
                 } else {
                     //如果点击了不用代金券，则其它已点的代金券都清空
-                    if (money == -1.49654993E08) {
+                    if (money == NO_COUPON_MONEY) {
                         // The no-voucher entry sets the total text itself and returns early,
                         // skipping the limit checks below.
                         for(Order.VoucherItem item : vouchers)item.setChecked(false);
@@ -83,26 +132,15 @@
                         // never stay checked together.
                         clearNoCoupon();
                     }
-                    // Rules are checked in order: at most 5 vouchers; no more once the selected
-                    // total reaches the order amount / 100; and no single voucher that alone
-                    // reaches it while others are selected. The total is checked before this
-                    // voucher is added. Example: with an amount of 10000 the limit is 100, so with
-                    // 60 already selected a 50 voucher is still accepted and the total becomes
-                    // 110.
-                    if (countSelected() >= 5) {
-                        ToastUtils.show("最多選5張，不能再選擇了");
-                    } else if (getSelectedTotal() >= order.getAmount() / 100) {
-                        //如果已经选的代金券超过了订单的金额总值
-                        ToastUtils.show("已經超過訂單金額，不能再選擇了");
-                    } else if (voucher.getMoney() >= order.getAmount() / 100 && countSelected() > 0) {
-                        //如果当前代金券已经大于订单金额，且已选了其它代金券，则提示重新选择
-                        ToastUtils.show("有單張超過訂單金額，請重新選擇");
+                    String reason = checkSelectable(voucher);
+                    if (reason != null) {
+                        ToastUtils.show(reason);
                     } else {
                         voucher.setChecked(true);
                     }
                 }
                 notifyDataSetChanged();
-                totalView.setText("點數"+ MoneyUtil.format(getSelectedTotal()));
+                refreshTotal();
             }
         });
     }
@@ -118,7 +156,36 @@
      */
     public void clearNoCoupon() {
         for (Order.VoucherItem voucher : vouchers)
-            if (voucher.getMoney() == -1.49654993E08) voucher.setChecked(false);
+            if (isNoCoupon(voucher)) voucher.setChecked(false);
+    }
+
+    private boolean isNoCoupon(Order.VoucherItem voucher) {
+        return voucher.getMoney() == NO_COUPON_MONEY;
+    }
+
+    /**
+     * Applies the selection rules to a voucher that is not yet checked and returns the message to
+     * show when it may not be picked, or null when it may. Rules are checked in order: at most 5
+     * vouchers; no more once the selected total reaches the order amount / 100; and no single
+     * voucher that alone reaches it while others are selected. The total is checked before this
+     * voucher is added. Example: with an amount of 10000 the limit is 100, so with 60 already
+     * selected a 50 voucher is still accepted and the total becomes 110.
+     */
+    private String checkSelectable(Order.VoucherItem voucher) {
+        if (countSelected() >= MAX_SELECTED) {
+            return "最多選5張，不能再選擇了";
+        } else if (getSelectedTotal() >= order.getAmount() / 100) {
+            //如果已经选的代金券超过了订单的金额总值
+            return "已經超過訂單金額，不能再選擇了";
+        } else if (voucher.getMoney() >= order.getAmount() / 100 && countSelected() > 0) {
+            //如果当前代金券已经大于订单金额，且已选了其它代金券，则提示重新选择
+            return "有單張超過訂單金額，請重新選擇";
+        }
+        return null;
+    }
+
+    private void refreshTotal() {
+        totalView.setText("點數"+ MoneyUtil.format(getSelectedTotal()));
     }
 
     /**
